When a caller of `decodeSampled` gives only one dimension, for example a target width with a height of 0 because the height should follow the image, that dimension is ignored. The image then comes back at full size, or at half size when the double sample step is on, however small the requested side is. For large photos this wastes a lot of memory.

A request with one positive side should be downsampled by that side alone, in both modes. Requests with two positive sides, or with none, must give the same results as today.

`decodeSampled` treats a request as all or nothing. In both branches the sample size only grows inside a condition that starts with `reqHeight > 0 && reqWidth > 0`. If either side is zero or negative, the whole block is skipped and `inSampleSize` keeps its starting `step`. A positive value on the other side has no effect.

The branch without the double step has the same assumption one stage earlier. It sets `options.inJustDecodeBounds` to `reqWidth > 0 && reqHeight > 0`, so a request for width 1000 and height 0 never gets a bounds pass. As the comment there says, the full bitmap is decoded in one pass and returned at once. Fixing only the loop would therefore do nothing in this branch, because the loop is never reached.

A 4000x3000 source with `reqWidth` 1000 and `reqHeight` 0 shows the cost. With a step of 1, the present code returns all 4000x3000 pixels, which is 12 million. With the double step, `inSampleSize` stays at 2 and the result is about 2000x1500. Asking for 1000x750 gives a sample size of 4, so the caller who leaves out the height gets far more pixels for what is really the same request.

The rule I want is that a side of zero or less is open, meaning it sets no limit. The loop should go on doubling as long as every side that is not open is still covered by the halved source. For the example with a step of 1, `halfWidth` is 2000. 2000/1 covers 1000, so the size becomes 2. 2000/2 is exactly 1000 and still covers it, so the size becomes 4. 2000/4 is 500, which fails. The result is 4, or about 1000x750. Starting from 2, the same tests also end at 4, so both modes agree here.

The two branches hold the same calculation, and the new rule has to be identical in both. I prefer to state it once in a private `sampleSizeFor`, which takes the starting step, the source dimensions and the request, with a small `covers` helper for a single side. Changing each copy separately would mean two longer conditions that must be kept in agreement, and one copy would be easy to miss later. Each branch still chooses its own `step` as it does now.

One alternative is to replace the open side with 1 and leave the loop alone. That works for ordinary photos, but it still lets the open side limit the result when the image is very flat. For an 8000x6 source with a width request of 1000, `halfHeight` is 3. The height test fails at a sample size of 4 and leaves a bitmap about 2000 wide. With the height truly open, the size reaches 8 and the width comes out at about 1000. Computing the missing side from the aspect ratio is also possible, but it brings in rounding and gives the loop nothing that the known side does not already provide.

Opening both sides needs care. If `covers` accepts any size for an open side and both sides are open, the loop has no stopping condition of its own. `inSampleSize` would double until it overflows to 0, and the next division would throw. So `sampleSizeFor` returns `step` straight away when neither side is positive. That is also the present result for such a request: 2 with the double step, and a plain full decode in the other branch, where `inJustDecodeBounds` stays false.

For two positive sides the outcome must not move. The present condition also checks `height > reqHeight || width > reqWidth` before entering the loop, and I can do without that check. If a source fits within a positive side, half of it is smaller than that side, so the first loop test fails and the size stays at `step`. The same holds for a one-sided request that the source already fits. A failed bounds pass that reports -1 is harmless too, since -1/2 is 0 in integer arithmetic and 0 never covers a positive side.

One effect is worth knowing about. Without the double step, a one-sided request now runs `decode` twice, first for the bounds and then for the bitmap, where it used to run once. The existing decoders take a `ByteArray` and a `String` path, and both kinds of source can be read again. Two-sided requests already depend on this, so it adds no new demand on subclasses.

The comments have to follow the rule. The one that requires a positive request on both sides before sampling becomes wrong, and `decodeSampled` should say what a zero or negative side means, since callers need to know that. The worked 4000x3000 example stays correct and can sit next to the call.

A test can use a small subclass whose `decode` fills in `outWidth` and `outHeight` and records `inSampleSize` on each call. It should pin 4 for 4000x3000 with width 1000 and height 0 in both modes, and the same for width 0 and height 750. It should also check that a negative side acts like zero, that 1000x750 still gives 4, and that a request with both sides open finishes with the starting step. The 8000x6 source makes a good last case, because it proves that the open side has no influence.

@@ -3,7 +3,8 @@
  * RGB_565. Subclasses supply only decode, which runs twice per sampled load. The first call has
  * inJustDecodeBounds set, so only outWidth and outHeight are filled; the second builds the bitmap
  * with inSampleSize set. One Options object is shared by both calls, so the size must be read
- * after the bounds pass and before the second call.
+ * after the bounds pass and before the second call. A requested side of zero or less is open, and
+ * the other side alone then decides the sample size.
  */
 package app.image.decode
 
@@ -23,6 +24,12 @@
      */
     abstract fun decode(data: T, ops: BitmapFactory.Options): Bitmap?
 
+    /**
+     * Decodes [data], downsampled towards [reqWidth] x [reqHeight].
+     *
+     * A side of zero or less is open: it sets no limit, so a caller that knows only one side can
+     * pass 0 for the other. With both sides open, the sample size stays at its starting step.
+     */
     @Suppress("UNCHECKED_CAST")
     fun decodeSampled(data: Serializable, reqWidth: Int, reqHeight: Int): Bitmap? {
 
@@ -41,28 +48,19 @@
             if (ImageDecodeConfig.useDoubleSampleStep) step = 2
 
             // 3.反复测试，必然会得到某一个规定尺寸(reqWidth, reqHeight)
-            var inSampleSize = step
             // Example: a 4000x3000 source with a 1000x750 request and a starting step of 2 has
             // halves 2000 and 1500. At 2, 1500/2=750 passes, so the size doubles to 4. At 4, 375
             // fails, giving about 1000x750.
-            if (reqHeight > 0 && reqWidth > 0 && (height > reqHeight || width > reqWidth)) {
-                val halfHeight = height / 2
-                val halfWidth = width / 2
-                while ((halfHeight) / inSampleSize >= reqHeight
-                    && (halfWidth) / inSampleSize >= reqWidth
-                ) {
-                    inSampleSize *= 2
-                }
-            }
+            val inSampleSize = sampleSizeFor(step, width, height, reqWidth, reqHeight)
             // Decode bitmap with inSampleSize set
             //设置为false。说明需要被填充上bitmap的宽高等数据
             options.inSampleSize = inSampleSize
             options.inJustDecodeBounds = false
             return decode(data as T, options)
         } else {
-            // Without a positive request on both sides, the full bitmap is decoded in one pass and
-            // returned at once.
-            options.inJustDecodeBounds = reqWidth > 0 && reqHeight > 0
+            // With both sides open, the full bitmap is decoded in one pass and returned at once.
+            // One positive side is enough to need the bounds first.
+            options.inJustDecodeBounds = reqWidth > 0 || reqHeight > 0
             // 3.解码
             val bitmap = decode(data as T, options)
             // 4.就是只获取宽高，不会去创建bitmap
@@ -77,23 +75,40 @@
             if (ImageDecodeConfig.useDoubleSampleStep) step = 2
 
             // 3.反复测试，然后得到一个真实的规定尺寸(reqWidth, reqHeight)
-            var inSampleSize = step
-            // Skipped when the image already fits, which leaves inSampleSize at its starting step.
-            if (reqHeight > 0 && reqWidth > 0 && (height > reqHeight || width > reqWidth)) {
-                // 计算缩放
-                val halfHeight = height / 2
-                val halfWidth = width / 2
-                //循环获取
-                while ((halfHeight) / inSampleSize >= reqHeight
-                    && (halfWidth) / inSampleSize >= reqWidth
-                ) {
-                    inSampleSize *= 2
-                }
-            }
+            // An image that already fits keeps the starting step.
+            val inSampleSize = sampleSizeFor(step, width, height, reqWidth, reqHeight)
             //设置为false。说明需要被填充上bitmap的宽高等数据
             options.inSampleSize = inSampleSize
             options.inJustDecodeBounds = false
             return decode(data as T, options)
         }
     }
+
+    /**
+     * Doubles [step] while half the source, divided by the sample size, still covers both
+     * requested sides. An open side always counts as covered.
+     */
+    private fun sampleSizeFor(
+        step: Int,
+        width: Int,
+        height: Int,
+        reqWidth: Int,
+        reqHeight: Int
+    ): Int {
+        // With both sides open, neither would stop the loop below.
+        if (reqWidth <= 0 && reqHeight <= 0) return step
+        var inSampleSize = step
+        // 计算缩放
+        val halfHeight = height / 2
+        val halfWidth = width / 2
+        //循环获取
+        while (covers(halfHeight / inSampleSize, reqHeight)
+            && covers(halfWidth / inSampleSize, reqWidth)
+        ) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
+
+    private fun covers(size: Int, req: Int): Boolean = req <= 0 || size >= req
 }
